While the ritual timeline is open, its title and jade colouring stop at the edge of the window. The screen gives the Recents overview nothing of its own, so the app's card there falls back on general defaults. Let the card carry the timeline title and the same jade while this screen is on top, keeping the app icon. Devices without support for this should behave as today.

In onCreate the screen sets the toolbar title from R.string.activity_title_timeline, resolves R.color.jade once, and uses that colour for the status bar and the decor view background. All of that lives inside the window. Nothing in these lines describes the task to the system, so the Recents card takes its label and header colour from whatever the manifest and theme provide, which is probably the general app look. Someone switching between apps gets no hint from the card's header that the timeline is what they left open.

The platform has a direct answer in setTaskDescription, which takes a label, an icon and a primary colour for the current activity. I prefer it to changing a label or theme colour in resources, because onCreate already has both values and one source keeps the card and the window in step. The title is looked up once into a local and goes to both the action bar and the card, and jadeColor is reused in the same way. A small private method holds the platform details so that onCreate stays readable. The description belongs to this activity, so once the screen finishes, the card should follow the activity beneath it again and no reset is needed.

Four details need care. Task descriptions arrive with API 21, so the call sits behind a version check and older devices skip it. The TaskDescription constructor throws on a non-zero colour that is not fully opaque, whereas a status bar or background accepts one; I force the alpha to full so that a later tweak to the colour resource cannot crash the screen. The icon is passed as null, which leaves the app icon in place. The call also has to run on every creation, not only the first, because a recreated activity starts with a fresh description and a language change can alter the title.

Suppose jade resolves to 0xFF00A86B. Today that value reaches the status bar and the decor view, and the card gets nothing from this code. With the change, on API 21 and up, the card also receives the timeline title and 0xFF00A86B. If the resource were 0x8000A86B instead, the window would still get the translucent value, while the card would get 0xFF00A86B rather than an exception. On API 19 neither case touches the card.

MainActivity opens this screen through newIntent, and that intent keeps its shape, so callers have nothing to adapt. The visible difference is that the card's label becomes the timeline title and its header colour becomes jade while this screen is on top, on API 21 and up. A test should start the activity on API 21 or later and check that the task description's label equals the timeline string and its primary colour equals opaque jade, then repeat that after recreation. A second case below API 21 should simply confirm that the screen still opens.

@@ -8,8 +8,10 @@
  */
 package co.sylavik.app.ui.screen.ritualtimeline;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,13 +43,16 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.activity_title_timeline));
+        final String title = getString(R.string.activity_title_timeline);
+        getSupportActionBar().setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_cross);
 
-        // Resolved once and reused for both the status bar and the decor view background.
+        // Resolved once and reused for the status bar, the decor view background and the card in
+        // the Recents screen.
         final int jadeColor = ContextCompat.getColor(this, R.color.jade);
         UiUtil.setStatusBarColorRes(this, jadeColor);
         getWindow().getDecorView().setBackgroundColor(jadeColor);
+        describeRecentsCard(title, jadeColor);
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a second timeline fragment in the container.
@@ -56,6 +61,21 @@
                     .beginTransaction()
                     .add(R.id.container, RitualTimelineFragment.newInstance())
                     .commit();
+        }
+    }
+
+    /**
+     * Gives the card in the Recents screen the title and colour of the timeline while this
+     * activity is on top of its task. The description belongs to this activity instance, so it has
+     * to be set on every creation and needs no reset when the screen closes.
+     */
+    private void describeRecentsCard(String title, int color) {
+        // Task descriptions only exist from API 21 on; older devices keep their plain entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // TaskDescription throws on translucent colours, so the alpha is forced to full.
+            final int opaqueColor = color | 0xFF000000;
+            // Without a bitmap the card keeps showing the app icon.
+            setTaskDescription(new ActivityManager.TaskDescription(title, null, opaqueColor));
         }
     }
 
